The About dialog shows the version and copyright in plain labels, and the user cannot select or copy that text. Anyone reporting a problem has to read the version off the screen and retype it, which invites mistakes. The dialog should offer a button that puts the version line and the copyright line on the system clipboard, followed by the Java runtime version, which support usually asks for next. The dialog should stay open after copying. If the button's label has no translation, the dialog should still build and show the button with an English label. OK should keep working as it does now.

The dialog builds its content in jbInit. It works out a version string, builds a copyright line that starts with the copyright sign and uses a localized bundle entry, and places these as two JLabels on panel1 with absolute bounds. Below them sits a single OK button at Rectangle(160, 80, 70, 25), wired through ButtonActionListener to hide and dispose the dialog. JLabel text cannot be selected, so the only way to pass the version on is to read it and type it again. The version is the one thing people open this dialog for, so a copy action is the natural gap to fill.

Making the labels selectable is one option. I could swap them for non-editable text fields styled to look like labels. That would change how the heading and copyright render, including borders, background and font, and the user would still have to select two separate pieces of text. A dedicated button is simpler, needs no restyling, and can put everything in one clipboard entry. I am adding that button, named jButton_copy. I make it public like jButton_ok and jPanel1 so it follows the field style already in the class.

The clipboard needs a plain string, so I keep one in a new private field, versionDetails. I fill it in jbInit right after the OK button is configured. At that point both autopassj_version (the heading text) and copyRight are already built. The value joins the heading, the copyright line and "Java " plus the java.version system property, separated by the platform line separator. That way it pastes as separate lines in whatever editor or mail client receives it. The runtime version is not shown in the dialog. I add it only to the copied text, because it is the next thing a support request needs. Putting it on screen would mean rearranging the absolute layout, which is beyond this small addition.

The button label is where the change could quietly break the dialog. The existing code reads the OK label with rb.getString("OK"). ResourceBundle.getString throws MissingResourceException when a key is absent. The Locale_resource bundles probably have no entry yet for a copy label, and any translation added later may lag behind the default one. If I called rb.getString directly for the new key, an exception there would probably end the UI setup early. The copy button and possibly the OK button would then never be added to the panel. So I add a small static helper, getLocalizedText. It asks rb for a key and returns a fallback string when the key is missing. The button uses key "Copy_Details" with fallback "Copy Details". The helper is static because rb is static. By the time jbInit uses the helper, rb has already been loaded for the user's locale.

The copy action goes in its own method, CopyActionListener. It mirrors the existing ButtonActionListener in naming and structure: it takes the button and attaches an anonymous ActionListener. I do not reuse ButtonActionListener, because that listener hides and disposes the dialog. Copying should leave the dialog open, so the user can still read it or press OK. The listener calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of versionDetails and passes null as the owner. Nothing needs to know when ownership is lost.

Clipboard access can fail in two documented ways. setContents throws IllegalStateException when another application holds the clipboard. Getting the system clipboard can throw SecurityException under a restrictive security manager. Neither should escape into the event thread and leave a stack trace for a button that is only a convenience. I catch both with a multi-catch and log through LOG.debug with strErrorSource, matching the messages jbInit already writes. The try-with-resources around the JarFile shows the code already targets a Java level that allows multi-catch.

With one more button, the layout has to change. OK was centred under the heading on its own. It now moves left to Rectangle(110, 80, 70, 25), and the copy button sits at Rectangle(190, 80, 100, 25). The pair spans x from 110 to 290, centred on 200, close to the old OK centre of 195. Both stay at y 80 and height 25, so the vertical layout does not change. The copy button is wider because its label is longer than "OK" and translations may be longer still. panel1 has a null layout, so the button only appears if it has explicit bounds. It also has to be added to panel1, which I do right after jButton_ok. That keeps the tab order as OK first, then copy.

New imports are needed. java.awt.Toolkit and java.awt.datatransfer.StringSelection support the clipboard, and java.util.MissingResourceException supports the label fallback. Nothing else calls the new members. The one known caller constructs the dialog with new AboutAutopass(argAutopassGroup) and shows it. That call and its result do not change, apart from the extra button.

Here is a worked example. Suppose the manifest's Implementation-Version is 9.3 and the runtime reports 1.8.0_202. Today the dialog shows the heading and the localized copyright, with OK centred, and there is no way to copy anything. With the change, the dialog looks the same except for the two buttons side by side. Pressing "Copy Details" puts three lines on the clipboard: the heading ending in 9.3, the copyright line beginning with the © sign, and "Java 1.8.0_202". Now suppose the manifest lookup fails. The heading already carries the "version details not found !!!!" text, and the copied first line carries the same text. So a support request still says plainly that the version could not be read, instead of being empty.

A second case covers a locale whose bundle lacks Copy_Details. Today that key is never read, so nothing happens. After the change, getLocalizedText catches the MissingResourceException and the button reads "Copy Details". The rest of jbInit goes on to add both buttons. If the bundle does define the key, the translated text is used, exactly as OK uses its own entry.

A test should check three things. First, that versionDetails holds exactly the heading, the copyright line and the Java line, joined by the line separator, for a known version. Second, that getLocalizedText returns the fallback for an unknown key and the bundle value for a known one such as "OK". Third, that clicking the copy button leaves the dialog visible, while clicking OK still hides it. The clipboard call itself is best checked where a display is available. The two exception paths only need to show that a failure is logged and not thrown to the caller.

@@ -11,10 +11,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -37,6 +40,9 @@
     public JPanel panel1 = new JPanel();
 
     public JButton jButton_ok = new JButton();
+    public JButton jButton_copy = new JButton();
+    /** Version, copyright and Java runtime text placed on the clipboard by the copy button */
+    private String versionDetails = "";
     public JPanel jPanel1 = new JPanel();
     public GridLayout gridlayout;
     /** Serial version UID */
@@ -186,12 +192,20 @@
 				jLabel_copyright.setBounds(new Rectangle(40, 43, 450, 26));
         jLabel_copyright.setText (copyRight);
 
-        jButton_ok.setBounds(new Rectangle(160, 80, 70, 25));
+        jButton_ok.setBounds(new Rectangle(110, 80, 70, 25));
+        jButton_copy.setBounds(new Rectangle(190, 80, 100, 25));
 
 
         // The OK button reuses the same hide-and-dispose handling as the window close.
         jButton_ok.setText(rb.getString ("OK"));
         ButtonActionListener(jButton_ok);
+
+        // The copy button puts the version details on the clipboard and leaves the dialog open.
+        String lineSeparator = System.getProperty("line.separator");
+        versionDetails = autopassj_version + lineSeparator + copyRight + lineSeparator
+            + "Java " + System.getProperty("java.version");
+        jButton_copy.setText(getLocalizedText("Copy_Details", "Copy Details"));
+        CopyActionListener(jButton_copy);
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setBounds(new Rectangle(27, 48, 500, 250));
 				jPanel1.setBackground(Color.white);
@@ -203,6 +217,7 @@
         panel1.add(jLabel_heading_autopass, null);
         panel1.add(jLabel_copyright, null);
         panel1.add(jButton_ok, null);
+        panel1.add(jButton_copy, null);
 
     }
 
@@ -220,6 +235,47 @@
     }
 
     /**
+     * Returns the text for the given key from the user's locale bundle, or the fallback when the
+     * bundle has no such entry, so a missing translation does not stop the dialog from building.
+     * @param key resource key to look up
+     * @param fallback text used when the key is missing
+     */
+    private static String getLocalizedText(String key, String fallback)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Function to add the actionlistener which copies the version details to the system clipboard.
+     * Unlike the OK button, the dialog stays open after copying.
+     * @param button button Object  which will be added to ActionListener
+     */
+    public void CopyActionListener(JButton button)
+    {
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionDetails), null);
+                }
+                catch (IllegalStateException | SecurityException ex)
+                {
+                    LOG.debug (strErrorSource, "AboutAutoPass :: CopyActionListener() :: Clipboard not available: " + ex.getMessage ());
+                }
+            }
+        });
+    }
+
+    /**
      * Function to add actionlisteners for all the buttons
      * @param button button Object  which will be added to ActionListener
      */
